The leaderboard can only be read through the cache rule built into this class: while the cached copy is younger than the stored leaderboard caching interval, callers always get the cached copy. A game that has just sent a game message, or that opens a screen where stale ranks would confuse players, cannot ask for newer data than that. Callers should be able to say how old a cached leaderboard they will accept, including "none at all", so that a fresh friends request is made. Existing calls must behave exactly as they do now.

Today loadLeaderboard reads the cached leaderboard string from PreferenceStore. If the string is non-null and the time since getLeaderboardCacheUpdatedAt() is below getLeaderBoardCachingInterval(), the method answers the caller's handler with message 1, http status 200, kakao status 0 and the parsed JSONObject, and then returns. Only when that check fails, or when the cached text does not parse and the JSONException is logged, does it go on to the GET "friends" request through FriendsResponseHandler.

The caller has no say in this. The interval is a stored setting, probably delivered by the server, and the caller cannot change it for a single call. A game that has just sent hearts through sendLinkGameMessage can expect the leaderboard to change. If it calls loadLeaderboard straight away, it gets back whatever was cached, as long as the interval has not run out. From the handler's side that answer looks the same as a network answer, because it carries the same 200 and 0 statuses. So the caller cannot even detect the staleness afterwards. It has to be able to refuse the cache up front.

I want a second form of loadLeaderboard that takes a maximum cache age in milliseconds. The cache is then served only when both limits hold: the age is below the stored caching interval, and it is below the caller's maximum. The existing two-argument form stays, with the same signature, and delegates with Long.MAX_VALUE as the maximum. If age is below the interval, it is also below Long.MAX_VALUE. So the combined condition reduces to the old one, and every current caller, including the test calls loadLeaderboard(app, rec) and loadLeaderboard(app, cached), gets exactly what it gets today.

The code itself suggests two other shapes. One is a plain boolean "skip the cache" flag. That covers the "just sent a message" case but not a screen that can live with data a minute old and not ten. A maximum age covers both, because a maximum of 0 means "never use the cache". The other shape would write a new interval into PreferenceStore before the call. That would change a stored setting that other code and later calls rely on, and this class only ever reads that setting. So I leave the store alone and keep the limit per call.

For 0 to really mean "always request", I cannot rely on age < 0 being false. If the clock moved backwards, or the stored timestamp lies in the future, the age is negative, and the existing interval check already passes in that case. So the new condition requires maxCacheAgeMillis > 0 before it compares the age against it. With a maximum of 0 the cache branch can never be taken. A positive maximum simply adds the comparison age < maxCacheAgeMillis, using the same strict less-than as the interval check, so the two limits read the same way.

A negative maximum has no sensible meaning. Quietly treating it as 0 would hide a caller's arithmetic mistake. I reject it with an IllegalArgumentException before anything is read or sent. This is a programming error in the call, not a server failure, so it does not belong on the handler as a message 2 failure the way the request errors in sendLinkGameMessage are reported. The check sits at the very top of the new method, so no handler message is sent for a rejected call.

To write the condition cleanly, I compute the age once into a local long. It is the same expression as now: System.currentTimeMillis() minus getLeaderboardCacheUpdatedAt(). Both comparisons use it, so the two limits are judged against one reading of the clock. The existing check reads the clock only once as well, so nothing changes there.

The JSON fallback stays as it is. A cache that passes both limits but does not parse is still logged through Logger and falls through to the friends request. The cache-hit message is also unchanged: message 1, 200, 0 and the parsed object. The miss path still builds FriendsResponseHandler with this instance, the context and the caller's handler, with an empty parameter list and false as the last argument. The only difference is that a refused cache now leads there too. I reword the comment above that request so it no longer implies that only a missing or expired cache gets there.

Some comments become false and need mending. The file header says loadLeaderboard serves the cache while it is fresh. The javadoc of loadLeaderboard says it answers from the cache within the caching interval. The freshness comment inside the method describes only the interval. I keep the two-argument javadoc as it is, since it is still true for that form. I give the new form its own javadoc naming both limits, the meaning of 0 and the rejection of negatives. I extend the header sentence and the freshness comment to mention the caller's limit.

An example: suppose the stored caching interval is ten minutes (600000 ms) and the cache was written three minutes ago, so the age is 180000. Under the present code, and under the unchanged two-argument call, 180000 < 600000 holds, and the handler gets the cached JSON with 200 and 0. With loadLeaderboard(context, handler, 60000), the check 180000 < 60000 fails, so the friends request is made. With a maximum of 300000, both checks pass and the cache is served. With 0, the request is always made. With -1, the call throws before touching PreferenceStore.

A second example concerns an expired cache. Take an age of 700000 with the same interval. This goes to the network under every form, whatever maximum the caller gives, because the caller's limit can only tighten the rule, never extend it beyond the stored interval. That is intended: the interval stays the upper bound that the rest of the program, and probably the server, expects to be honoured.

Tests should pin down the following. The two-argument form still serves a fresh cache with message 1 and status 200. With a maximum of 0 and a fresh cache, the friends request is made and no message 1 arrives from the cache. With a maximum larger than the age and a fresh cache, the cache is served. A maximum larger than the interval does not revive an expired cache. A negative maximum throws IllegalArgumentException and sends nothing to the handler.

@@ -3,8 +3,8 @@
  * reaches the caller's handler directly or through a wrapping handler. sendLinkGameMessage may
  * first fetch the leaderboard user and call itself again. After that it either uploads a Bitmap
  * image through KakaoTaskManager and lets GameMessageHandler continue, or posts the encrypted game
- * message directly. loadLeaderboard serves the cached leaderboard while it is fresh and otherwise
- * requests friends.
+ * message directly. loadLeaderboard serves the cached leaderboard while it is fresh, and no older
+ * than the caller's maximum cache age when one is given, and otherwise requests friends.
  */
 package com.kakao.api;
 
@@ -126,11 +126,30 @@
      * Answers from the cached leaderboard while it is within the leaderboard caching interval.
      */
     public void loadLeaderboard(Context context, KakaoResponseHandler handler) {
+        // No caller limit: only the leaderboard caching interval decides, as before.
+        loadLeaderboard(context, handler, Long.MAX_VALUE);
+    }
+
+    /**
+     * Answers from the cached leaderboard only while it is both within the leaderboard caching
+     * interval and younger than maxCacheAgeMillis; otherwise friends are requested. A
+     * maxCacheAgeMillis of 0 never uses the cache. The caller's limit can only tighten the
+     * interval, never extend it.
+     *
+     * @throws IllegalArgumentException if maxCacheAgeMillis is negative; nothing is sent then
+     */
+    public void loadLeaderboard(Context context, KakaoResponseHandler handler, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
         PreferenceStore store = PreferenceStore.getInstance();
         String cache = store.getLeaderboardCache();
         // The freshness rule matches Kakao.friends() but uses the leaderboard's own timestamp and
-        // interval; an unparsable cache is logged and the request is made.
-        if (cache != null && System.currentTimeMillis() - store.getLeaderboardCacheUpdatedAt() < store.getLeaderBoardCachingInterval()) {
+        // interval, and the cache must also be younger than the caller's maximum age, which is
+        // only compared when positive so that 0 always requests; an unparsable cache is logged
+        // and the request is made.
+        long age = System.currentTimeMillis() - store.getLeaderboardCacheUpdatedAt();
+        if (cache != null && age < store.getLeaderBoardCachingInterval() && maxCacheAgeMillis > 0 && age < maxCacheAgeMillis) {
             try {
                 handler.sendMessage(Message.obtain(handler, 1, 200, 0, new JSONObject(cache)));
                 return;
@@ -138,8 +157,9 @@
                 Logger.getInstance().e(e);
             }
         }
-        // On a cache miss, friends are requested from the leaderboard server through
-        // FriendsResponseHandler, built with this instance and the caller's handler.
+        // On a cache miss, an expired cache or one older than the caller accepts, friends are
+        // requested from the leaderboard server through FriendsResponseHandler, built with this
+        // instance and the caller's handler.
         KakaoGameTaskManager.request(KakaoTask.HttpMethod.Get, UrlBuilder.toJsonPath("friends"),
                 new FriendsResponseHandler(this, context, handler), new ArrayList<NameValuePair>(), false);
     }
